The come-back reminder tests stop too early after a dismissal. They show that a new date is stored and that a job is enqueued again, but never that this job posts a reminder. The dismissed reminder also stays in the notification manager, so it could be mistaken for the next one. Please cover the full cycle: a dismissed reminder is gone, a different job takes over, and running it brings back a complete reminder with the same texts, channel and tap action, more than once in a row. All present checks must stay.

The dismissal test reschedules the reminder, runs it, clears the stored date, sends the delete intent and idles the main looper. It then checks that the date is no longer -1 and that the pending job is ENQUEUED. That proves something is waiting, but not that it works. A next job that is enqueued correctly and then posts nothing, or posts a reminder with the wrong texts, satisfies both checks. For a reminder meant to keep coming back, the second appearance matters as much as the first.

Running the job a second time with the present helpers would not close the gap. Sending a notification's delete intent only delivers that intent; it does not remove the notification. On a device the system takes the notification away and also sends the intent, but the test does only the second half. After the simulated dismissal, notification 100 is therefore still the old one.

That matters because of how fire waits. By its own comment it polls until notification 100 appears, and it then returns whatever sits under that id. Take the state after one dismissal today: the first reminder is still held under 100, so a second call to fire starts the next job, finds 100 already present and hands back the first reminder. Every content check on it would pass even if the second job had posted nothing. A test built that way would look thorough and prove very little.

So dismissal has to be simulated completely. I want one helper that cancels id 100 through the real NotificationManager, sends the delete intent and then idles the main looper so the broadcast is handled. With that in place the same state reads differently: after the dismissal the lookup of 100 gives null, fire really has to wait for the new job, and what it returns can only come from that job. The shadow field currently obtains the manager inline, so I give the manager its own field and build the shadow from it, which keeps both on the same object.

I also want fire to defend its own assumption. A check at its start that nothing is showing under 100 turns a stale reminder into an immediate failure rather than a false success. Clearing the notification silently inside fire would be the alternative, but that would hide a reminder posted too early, before its job has run. With the check, a reminder that shows up merely because the activity resumed or because reschedule was called fails the test, which is a useful gain for the two existing cases as well.

The content checks exist once, written out in the resume test: not null, title, text, channel and the action behind the content intent. The repeated reminder has to meet the same standard, so I move them as they are into a shared helper and call it from both tests. Copying them would invite the two lists to drift apart. No check is dropped in the move, and the resume test still asserts all five things about the reminder it fires. The remark in fire that the first test guards against null has to change too, since the shared helper now does that.

The new case goes through the cycle twice before a final firing. One dismissal shows that the first reminder leads to a second; the second dismissal shows that a reminder which itself followed a dismissal can be dismissed in turn and still leads on. In total three reminders are fired and fully checked, and two of them are dismissed. More rounds would only repeat the same situation, so I stop there.

Inside each round I remember the pending job before running it and compare its id with the pending job after the dismissal. The ENQUEUED check alone says what state the job is in, not which job it is. If the job just run has id A, the job found afterwards must have some other id B and must be ENQUEUED. This relies on each scheduling building a fresh one-time request, which is probably how the notifier works, given that dismissing is described as scheduling the next reminder.

The existing dismissal test keeps its purpose and order. The date is still cleared before the dismissal, so a date found afterwards can only come from handling it, and the comparison with -1 and the state check remain untouched. Only the sending and idling move into the dismissal helper, which now also removes the notification. I leave the date out of the new case, because that test already pins it and the cycle is about jobs and reminders.

One timing point needs thought. Fire returns once the notification is there, which may be slightly before the worker has reported its result. The current dismissal test already dismisses at that moment and then expects an ENQUEUED job, so the new case leans on the same behaviour and needs no extra waiting. The description at the top of the class speaks of one test and the other, which stops being accurate with a third, so I bring it up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Tests the come-back reminder: a WorkManager job held under a fixed unique work name, which posts
  * a notification with id 100. The pending helper reads that job, and the fire helper runs it at
- * once, then waits for the notification. One test gets the job scheduled by setting up the main
- * activity; the other calls ComeBackNotifier.reschedule directly, dismisses the reminder and
- * checks that a new date and a new job follow.
+ * once, then waits for the notification. The dismiss helper swipes the reminder away. One test
+ * gets the job scheduled by setting up the main activity; the others call
+ * ComeBackNotifier.reschedule directly and dismiss the reminder, one to check that a new date and
+ * a new job follow, the other to check that each new job posts the whole reminder again.
  */
 package com.evtabex.abenity.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComeBackNotifierTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Robolectric's shadow of the system notification manager, used to read what the worker posts.
      */
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private WorkInfo pending() throws Exception {
         // Blocks on the future and takes the first entry, so it throws if nothing is enqueued
@@ -53,6 +56,8 @@
 
     // Runs the reminder now, as WorkManager does once its delay has passed.
     private Notification fire() throws Exception {
+        // A reminder that is already showing would pass for the one this run has to post.
+        assertNull(notifications.getNotification(100));
         ((WorkManagerImpl) WorkManager.getInstance(app)).startWork(pending().getId().toString());
         // Polls up to 500 times with a 20 ms pause, running main-looper tasks, until notification
         // 100 appears.
@@ -60,8 +65,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null if the reminder never appeared, which the first test asserts against.
+        // Null if the reminder never appeared, which assertReminder asserts against.
         return notifications.getNotification(100);
+    }
+
+    // Swipes the reminder away, as the system does: it is removed and its delete intent is sent.
+    private void dismiss(Notification reminder) throws Exception {
+        manager.cancel(100);
+        reminder.deleteIntent.send();
+        // Runs the main looper so the delete intent's broadcast is handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the whole reminder: its texts, its channel and what tapping it opens.
+    private void assertReminder(Notification reminder) {
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.notification_come_back_title), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_come_back_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.evtabex.abenity.receiver.SHOW_POPULAR_CHANNEL", reminder.getChannelId());
+        // Tapping the reminder opens the popular offers, which the content intent's action shows.
+        assertEquals("com.evtabex.abenity.receiver.ACTION_SHOW_POPULAR", shadowOf(reminder.contentIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -71,13 +94,7 @@
         // that this leaves the reminder job enqueued.
         Robolectric.buildActivity(MainActivity_.class).setup();
         assertEquals(WorkInfo.State.ENQUEUED, pending().getState());
-        Notification reminder = fire();
-        assertNotNull(reminder);
-        assertEquals(app.getString(R.string.notification_come_back_title), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_come_back_text), reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.evtabex.abenity.receiver.SHOW_POPULAR_CHANNEL", reminder.getChannelId());
-        // Tapping the reminder opens the popular offers, which the content intent's action shows.
-        assertEquals("com.evtabex.abenity.receiver.ACTION_SHOW_POPULAR", shadowOf(reminder.contentIntent).getSavedIntent().getAction());
+        assertReminder(fire());
     }
 
     @Test
@@ -87,11 +104,25 @@
         // The date is cleared first, so a date found afterwards can only come from dismissing the
         // reminder.
         AppSessionPreferences.getInstance(app).clearNextNotificationDate();
-        reminder.deleteIntent.send();
-        // Runs the main looper so the delete intent's broadcast is handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(reminder);
         assertNotEquals(-1, AppSessionPreferences.getInstance(app).getNextNotificationDate());
         // After dismissal the unique work is enqueued again for the next reminder.
         assertEquals(WorkInfo.State.ENQUEUED, pending().getState());
     }
+
+    @Test
+    public void theReminderReturnsAfterEachDismissal() throws Exception {
+        ComeBackNotifier.reschedule(app);
+        // Twice, so that a reminder which itself followed a dismissal is dismissed as well.
+        for (int i = 0; i < 2; i++) {
+            WorkInfo current = pending();
+            Notification reminder = fire();
+            assertReminder(reminder);
+            dismiss(reminder);
+            // The next reminder has a job of its own, not the one that has just run.
+            assertNotEquals(current.getId(), pending().getId());
+            assertEquals(WorkInfo.State.ENQUEUED, pending().getState());
+        }
+        assertReminder(fire());
+    }
 }
